The parse loop for a table-of-content entry template repeats the same long condition seven times: start element, both names non-null, the name, the text namespace. Only the element name differs between the copies, and the closing-tag test repeats it once more. That makes it hard to see which kinds are recognised and easy to get one copy subtly wrong. Adding an eighth kind would mean copying the line again. Element recognition should be written once, with the recognised kinds listed plainly. Parsing results, reader positioning and the written XML must stay exactly as they are.

Today `parse` reads `style-name` and `outline-level` from the start element. It then loops over events until it meets the template's own end element. Each pass runs an else-if chain of seven branches. Every branch tests `isStartElement()`, that `getLocalName()` and `getNamespaceURI()` are non-null, that the local name equals a literal, and that the namespace equals `NAMESPACE_URI`. A matching branch constructs the matching entry class from the reader and appends it to `content`. After the chain, a condition of the same shape checks for an end element named `ELEMENT_NAME` in the text namespace. If that fails, the loop calls `next()`.

Only one literal differs between the seven branch conditions, yet each line is over two hundred characters long. A reader has to scan each one to the end to learn which kind it handles. A maintainer adding a kind has to copy the whole line and change one word. A slip in any of the other four clauses, such as testing `isEndElement` or dropping the namespace test, would compile and silently change behaviour for that one kind. The duplication is the weakness. The behaviour itself is fine and must not move.

I want to split the loop body into two ideas, each written once. The first is "what is the local name of the current element if it is in the text namespace". The second is "if the reader is on a recognised start element, build the matching content item". The loop then asks for an item, appends it when there is one, and runs the end test through the same name lookup.

The name lookup becomes a small static method that takes the reader. If the namespace URI is missing or is not `NAMESPACE_URI`, it returns null. Otherwise it returns `getLocalName()`, which may itself be null, and null then means "no name". One trap matters here. On a standard StAX reader, `getLocalName()` throws `IllegalStateException` on events that are not elements, such as character data. The present code never reaches that call on such events, because `isStartElement()` or `isEndElement()` comes first and `&&` stops there. So the lookup must only ever be called after one of those tests has passed. I put that rule in its comment, and both call sites keep the event-type test first.

The dispatch method returns null at once when the event is not a start element. It also returns null when the lookup gives no name. Otherwise it compares the name against the seven literals in their current order and returns a new `ChapterIndexEntry`, `PageNumberIndexEntry`, `TextIndexEntry`, `SpanIndexEntry`, `TabStopIndexEntry`, `HyperlinkStartIndexEntry` or `HyperlinkEndIndexEntry`. Anything else gives null. Each of those classes is already added to the `List<ITableOfContentsEntryTemplateContent>` as it stands, so each one can be returned as that interface type. Their reader constructors may throw `XMLStreamException`, as `parse` itself declares, so the new method declares it too. I use an if chain rather than a switch on strings because the file is written in an older, explicit style, with spelled-out generic arguments on `new ArrayList`. An if chain makes no assumption about the language level.

A map from names to factories is the other approach the repetition invites, and I reject it. It needs a factory type per entry class or reflection. Either way the plain constructor calls would sit behind an indirection, and that is worse for seven fixed cases. The if chain stays just as easy to read, and each kind still takes one short comparison.

`ELEMENT_NAME` and `NAMESPACE_URI` are now locals inside `parse`, and the new static helpers need the namespace. I move both to private static final fields on the class and drop the locals. With the element name available at class level, `toString` can build its opening and closing tags from `"<text:" + ELEMENT_NAME` and `"</text:" + ELEMENT_NAME + ">"`. The tag name is then spelled once for reading and writing alike. The strings produced are character for character what the two literals give today.

The loop's control flow has to stay the same, because callers depend on where the reader ends up. Today the chain and the end test run in the same pass. After a child constructor returns, the reader sits on that child's end element. The end test then looks at that event, and only then does `next()` run. In the new loop the dispatch runs, the item (if any) is appended, the end test runs on whatever event the reader now holds, and `next()` follows. Those are the same steps in the same order. The constructor's promise still holds: it expects the reader on the template's start element and leaves it on the matching end element. That is what lets `TableOfContentsSource` keep building templates from its reader and cloning them, with no change on its side.

First example: a template `text:outline-level="2"` whose children are `index-entry-chapter`, then `index-entry-text`, then `index-entry-page-number`, all in the text namespace. Today the first pass sits on the template start element, matches no branch and fails the end test. The following passes build three items in document order, and the last pass meets the template end element and breaks. `outlineLevel` is 2 and `content` holds chapter, text and page-number entries. Under the new lines the template start element also goes through the dispatch. It is a start element in the text namespace, but its name matches none of the seven, so the result is null and nothing is appended. The three children give the same three items in the same order, and the same end element stops the loop. `toString` then writes `<text:table-of-content-entry-template text:outline-level="2">`, the three parts, and the closing tag, exactly as before.

Second example: the edge cases that fall through. An `index-entry-bibliography` element in the text namespace is skipped in both versions, because its name matches no literal. An `index-entry-text` element in some other namespace is also skipped, because the lookup returns null before the name is compared. An end element called `table-of-content-entry-template` in a foreign namespace does not stop the loop, in either version. Whitespace between children is a character event. Today it fails `isStartElement()` and `isEndElement()` and is stepped over. Under the new lines it fails the same tests before the lookup is reached, so `getLocalName()` is never called on it.

Two children of the same kind still produce two list entries, because every recognised start element yields a fresh object that is appended. The comment above the loop says so, and I keep its meaning. I reword it slightly: "any other element" becomes "any other event", which is more precise now that the loop talks in events. The comment on the end test stays true word for word. The header comment's claim of seven recognised kinds in document order also still holds.

Nothing else in the file is affected. `clone`, the getters and setters, `getContent`'s live list and the -1 default for `outlineLevel` are outside this work. The attribute parsing at the top of `parse` still calls `reader.get()` directly and needs no helper. No public or package-visible name changes, and the new members are private.

A test should pin the behaviour, not the structure. It should parse a template holding one of each of the seven kinds, plus an unknown text-namespace element, plus a recognised name in a foreign namespace, with whitespace between them. It should assert that `content` has exactly seven items, of the expected classes, in document order. It should assert that the reader is left on the template's end element, so a following sibling can still be read. A second case should nest a foreign end element named like the template and check that parsing does not stop there. Finally, `toString` on the parsed template should match the text produced before the change for the same input.

@@ -16,6 +16,13 @@
 public class TableOfContentsEntryTemplate {
 
 	/**
+	 * Local name of this element in the text namespace; parse stops on its end element and
+	 * toString writes it with the text: prefix.
+	 */
+	private static final String ELEMENT_NAME = "table-of-content-entry-template";
+	private static final String NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+	/**
 	 * A live list handed out by getContent, so callers edit the template's parts in place; list
 	 * order is output order.
 	 */
@@ -46,9 +53,6 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		final String ELEMENT_NAME = "table-of-content-entry-template";
-		final String NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-
 		String value = null;
 
 		style = reader.get().getAttributeValue(NAMESPACE_URI, "style-name");
@@ -59,50 +63,20 @@
 			outlineLevel = Util.parseInteger(value);
 		}
 
-		// Each matching start element goes to its own constructor and is appended, so two
-		// identical children give two list entries; any other element is skipped one event at a
-		// time.
+		// Each recognised start element goes to its own constructor and is appended, so two
+		// identical children give two list entries; any other event is skipped one at a time.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-chapter") && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
+			ITableOfContentsEntryTemplateContent item = parseContent(reader);
+
+			if (item != null)
 			{
-				ChapterIndexEntry chapterIndexEntry = new ChapterIndexEntry(reader);
-				content.add(chapterIndexEntry);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-page-number") && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
-			{
-				PageNumberIndexEntry pageNumberIndexEntry = new PageNumberIndexEntry(reader);
-				content.add(pageNumberIndexEntry);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-text") && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
-			{
-				TextIndexEntry textIndexEntry = new TextIndexEntry(reader);
-				content.add(textIndexEntry);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-span") && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
-			{
-				SpanIndexEntry spanIndexEntry = new SpanIndexEntry(reader);
-				content.add(spanIndexEntry);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-tab-stop") && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
-			{
-				TabStopIndexEntry tabStopIndexEntry = new TabStopIndexEntry(reader);
-				content.add(tabStopIndexEntry);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-link-start") && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
-			{
-				HyperlinkStartIndexEntry hyperlinkStartIndexEntry = new HyperlinkStartIndexEntry(reader);
-				content.add(hyperlinkStartIndexEntry);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-link-end") && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
-			{
-				HyperlinkEndIndexEntry hyperlinkEndIndexEntry = new HyperlinkEndIndexEntry(reader);
-				content.add(hyperlinkEndIndexEntry);
+				content.add(item);
 			}
 
 			// Runs in the same pass after any child parse, on the event that child stopped at;
 			// only this template's own closing tag in the text namespace stops the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ELEMENT_NAME) && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
+			if (reader.get().isEndElement() && ELEMENT_NAME.equals(textNamespaceLocalName(reader)))
 			{
 				break;
 			}
@@ -111,6 +85,73 @@
 		}
 	}
 
+	/**
+	 * Builds the part for the start element the reader stands on if it is one of the seven
+	 * recognised index-entry kinds, leaving the reader on that part's end element. Returns null,
+	 * without moving the reader, for any other event.
+	 */
+	private static ITableOfContentsEntryTemplateContent parseContent(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (!reader.get().isStartElement())
+		{
+			return null;
+		}
+
+		String localName = textNamespaceLocalName(reader);
+
+		if (localName == null)
+		{
+			return null;
+		}
+		else if (localName.equals("index-entry-chapter"))
+		{
+			return new ChapterIndexEntry(reader);
+		}
+		else if (localName.equals("index-entry-page-number"))
+		{
+			return new PageNumberIndexEntry(reader);
+		}
+		else if (localName.equals("index-entry-text"))
+		{
+			return new TextIndexEntry(reader);
+		}
+		else if (localName.equals("index-entry-span"))
+		{
+			return new SpanIndexEntry(reader);
+		}
+		else if (localName.equals("index-entry-tab-stop"))
+		{
+			return new TabStopIndexEntry(reader);
+		}
+		else if (localName.equals("index-entry-link-start"))
+		{
+			return new HyperlinkStartIndexEntry(reader);
+		}
+		else if (localName.equals("index-entry-link-end"))
+		{
+			return new HyperlinkEndIndexEntry(reader);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the local name of the current element when it lies in the text namespace, or null
+	 * otherwise. Call only on a start or end element: reading the local name of any other event
+	 * is not allowed.
+	 */
+	private static String textNamespaceLocalName(InternalXMLStreamReader reader)
+	{
+		String namespaceUri = reader.get().getNamespaceURI();
+
+		if (namespaceUri == null || !namespaceUri.equals(NAMESPACE_URI))
+		{
+			return null;
+		}
+
+		return reader.get().getLocalName();
+	}
+
 	@Override
 	public TableOfContentsEntryTemplate clone()
 	{
@@ -146,14 +187,14 @@
 			prefix += " text:outline-level=\"" + outlineLevel + "\"";
 		}
 
-		String result = "<text:table-of-content-entry-template" + prefix + ">";
+		String result = "<text:" + ELEMENT_NAME + prefix + ">";
 
 		for (int i = 0; i < content.size(); i++)
 		{
 			result = result + content.get(i).toString();
 		}
 
-		result = result + "</text:table-of-content-entry-template>";
+		result = result + "</text:" + ELEMENT_NAME + ">";
 
 		return result;
 	}
